The bank account difference form shows the missing and invalid accounts of the current organization, but the only thing a user can do there is update and move on. Someone who wants to check the accounts with the organization or a colleague first has no button for taking the lists out of the form.

Please add a "Copy" button next to "Update" that puts the displayed differences on the system clipboard as plain text, without the leading blank lines. It must not update anything or leave the current candidate. If the clipboard is unavailable, tell the user. The displayed text and Update stay as they are.

The form is a review step: it presents two optional lists, the missing accounts and the invalid accounts, and then waits for the user. According to the class comment its single button is Update, which passes the current result to the updater with null options and goes on to the next candidate. So the only action offered is the one that commits. Account numbers are exactly the sort of data people want to verify elsewhere before committing, and retyping them by hand invites mistakes. A second action that merely hands over the text fills that gap.

The text I need already exists in getDifferenceDescription, except that it is built for display. It starts from "\n\n", which is probably there to separate it from whatever the base form puts above it. In a pasted e-mail or note those two blank lines are just noise. I therefore want the lists without that prefix, while the form goes on getting the prefix exactly as before.

One option is to call getDifferenceDescription from the new button and trim the result. That works, but it ties the copy to a display detail and also trims the closing line break as a side effect. Another is a second builder for the clipboard, which would repeat the headings and let the two texts drift apart. I prefer to move the body into a private buildDifferenceText that starts from an empty string, and let getDifferenceDescription return "\n\n" plus that. The wording then has one source, and the display prefix sits in the one method that serves the display.

Take a result with one missing account and no invalid ones. Today getDifferenceDescription gives "\n\n", the missing heading, "\n", the account line and "\n", as the comment beside it says. Afterwards buildDifferenceText gives the heading, "\n", the account line and "\n", and getDifferenceDescription puts "\n\n" in front, so the form receives the same characters as now. Pressing Copy places the shorter text on the clipboard, beginning directly with the heading. That inline comment has to change, because its example currently includes the prefix.

With both lists empty the present code returns just "\n\n", and the new code still does, since the body is then an empty string. Copy would put an empty text on the clipboard in that case. Such a candidate is probably never queued, because there would be no difference to show, so I do not add a special branch for it.

The button goes after Update in the list, so Update keeps its first position in case the base form lays buttons out in order or favours the first one. Its listener only calls copyCurrentDifferenceToClipboard. It deliberately does not call showNextCandidate, which the Update listener does, because the user will normally want to come back to the same organization and decide. The text is built from getCurrentMatchResult at the moment of the click rather than captured when the button is created, so the same button remains right as the form moves through its candidates. I expect that method to return the form's own result type; the compiler will settle that.

I keep no state in the form for this. The base constructor may well be what asks for the action buttons, and a field of this class would not be initialised by then. Creating the button and its listener locally avoids the question entirely.

The system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. Letting that escape from a listener would leave the user believing the copy had worked, and they might then paste something old. I catch only that exception, around the clipboard call alone, and show a short message asking them to try again. Building the text happens before the try, so an error there is not mistaken for a clipboard problem. The message dialog has no parent component, because I would have to assume what kind of component the base form is; the cost is only that it may be centred on the screen rather than on the form.

The button label and the failure message go through I18n.i18n with a new key and an English default, like the texts already here. Translations for the two keys probably belong in a resource file elsewhere and still have to be checked. The class comment must also stop speaking of a single button. The bank account updaters create this form with their candidates and themselves, and I leave that constructor alone, so nothing changes for them.

A test should pin down that getDifferenceDescription still begins with "\n\n" and is otherwise equal to the copied text, for missing only, invalid only and both lists. It should also check that Copy neither calls the updater nor advances, and that after Update has moved on, Copy takes the new candidate's accounts. A clipboard that throws IllegalStateException is worth a manual check, since the system clipboard is awkward to replace in a test.

@@ -1,16 +1,21 @@
 /*
  * Shows each queued organization's bank-account difference as two optional lists, missing accounts
- * and invalid accounts, with each entry's bank name. There is no save-previous option. Its single
- * Update button passes the current result to the updater with null options and then moves to the
- * next candidate.
+ * and invalid accounts, with each entry's bank name. There is no save-previous option. The Update
+ * button passes the current result to the updater with null options and then moves to the next
+ * candidate. The Copy button puts the same two lists on the system clipboard and stays on the
+ * current candidate.
  */
 package si.quasara.blagajna.party.register;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.party.data.common.identifier.Bank;
@@ -32,16 +37,23 @@
 
     @Override
     String getDifferenceDescription(BankAccountsMatchResult matchResult) {
+        return "\n\n" + buildDifferenceText(matchResult);
+    }
+
+    /**
+     * Builds the two optional lists without the leading blank lines that the form shows above them.
+     * Both the displayed description and the copied text come from here.
+     */
+    private String buildDifferenceText(BankAccountsMatchResult matchResult) {
         Set<BankAccountNumber> missingAccounts = matchResult.getMissingAccounts();
         Set<BankAccountNumber> invalidAccounts = matchResult.getInvalidAccounts();
 
         String missingAccountsText = buildAccountsListText(missingAccounts);
         String invalidAccountsText = buildAccountsListText(invalidAccounts);
 
-        String description = "\n\n";
-        // Example: one missing account and no invalid ones gives "\n\n", the missing heading,
-        // "\n", the account line and "\n". The extra blank line is added only when both lists are
-        // non-empty.
+        String description = "";
+        // Example: one missing account and no invalid ones gives the missing heading, "\n", the
+        // account line and "\n". The extra blank line is added only when both lists are non-empty.
         if (!missingAccounts.isEmpty()) {
             description +=
                     I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.MissingBankAccounts",
@@ -84,7 +96,32 @@
             }
         });
         buttons.add(updateButton);
+
+        MgButton copyButton = new MgButton(I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.CopyButton", "Copy"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCurrentDifferenceToClipboard();
+            }
+        });
+        buttons.add(copyButton);
         return buttons;
+    }
+
+    /**
+     * Puts the differences of the current candidate on the system clipboard, in the same wording
+     * and order as the form shows them. The candidate is not updated and stays the current one.
+     */
+    private void copyCurrentDifferenceToClipboard() {
+        StringSelection selection = new StringSelection(buildDifferenceText(getCurrentMatchResult()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard, so a later attempt can succeed.
+            JOptionPane.showMessageDialog(null,
+                    I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.ClipboardUnavailable",
+                            "The clipboard is currently unavailable. Please try again."));
+        }
     }
 
     @Override
